The package search results can end up mixing rows from different searches. A second search while an earlier one is still loading lets the late reply land in the new list. Clearing the search field and then scrolling to load more fetches the next page without any filter. A failed or empty page is counted as loaded, so the next load-more skips it. Every page shown together should belong to one search with one keyword. Replies to a superseded search should be ignored, and a page that did not arrive should be asked for again.

Today every list request goes through loadData, which bumps currentPage and then calls getGoodByKeywordFromServer. That method reads the keyword field and getCurPage() when it posts, and attaches a result listener. When the listener fires, it appends rows through updatePutawayDataList. On an empty or failed reply it may show the no-data page, and in every case it clears isDataLoading. Nothing in the listener checks that the reply still belongs to what the user is looking at. The only protection is isDataLoading, and only the onRefresh and onLoadMore gestures honour it. The search button clears numberListData and the list, then calls soldOutHandleRefresh, whatever is still in flight.

That gives the first fault. Search "a" and, before its reply arrives, search "b". Both requests ask for page 1. The rows were cleared before each request, so whichever reply comes first fills the list and the second is appended after it, as long as the adapter count is below the total count. The user sees "a" packages sitting in the "b" results. Whichever reply arrives first also clears isDataLoading while the other request is still out. The same thing happens after a delete or status change, because editGoodState's success path reloads through soldOutHandleRefresh while a load-more may still be pending.

The second fault comes from the keyword field. The watcher resets keyword to an empty string as soon as the text is cleared, and that starts no request. The rows on screen were fetched with "a". A load-more now posts page 2 with an empty keyword, and unfiltered packages get appended to a filtered list. The comment on keyword even says clearing does not start a new request, but the next page request silently picks up the change.

The third fault is in the paging counter. loadData increments currentPage before posting, and nothing undoes that when the reply fails or comes back empty. After page 1 is loaded, a failed load-more leaves currentPage at 2, and the next load-more asks for page 3. Page 2 is never shown. A failed first load does the same: currentPage is left at 1, so a later load-more asks for page 2 with page 1 never loaded.

My approach is to give each result set an identity. A result set starts at every full reload, which is soldOutHandleRefresh, the single entry point for the search button, pull-to-refresh and the reload after an edit. There I increment a new resultGeneration counter. I also copy keyword into a new resultKeyword field and set isDataLoading to true. loadData then passes the generation, resultKeyword and the page it has just advanced to into getGoodByKeywordFromServer. The listener compares its captured generation with the current one and returns at once if they differ. A stale reply then touches neither the rows, the paging fields, the list field nor isDataLoading.

I considered two alternatives. One is to make the search button honour isDataLoading and simply refuse while a load is pending. That would stop the mixing, but a user who corrects a typo and searches again would be ignored until the slow reply came back, and the reload after an edit would still race. The other is to compare the reply's keyword with the current one. That fails when the same keyword is searched twice, and it does nothing for the edit reload, which keeps the keyword. A counter bumped at each reload covers all three paths the same way. Cancelling the HTTP call would be the cleanest, but the file never cancels a request, and I do not want to depend on something AsyncHttpClientUtils may not offer.

Letting a stale reply return without calling setLoadFinish is deliberate. The reload that superseded it has set isDataLoading itself and will clear it when its own reply arrives, on success through updatePutawayDataList or on failure through the shared handler. If the stale reply cleared the flag, a gesture could start a second request while the current one is still out, which is exactly what the flag exists to prevent.

Keeping resultKeyword apart from keyword keeps the watcher's behaviour intact. Clearing the field still hides the clear icon and resets keyword, and a later pull-to-refresh still reloads with whatever keyword now holds, which is empty. That reload is a full one and starts a new set, so the list is consistent again. Load-more, by contrast, keeps asking with the keyword its rows were fetched with. In the example above, after clearing the field, load-more posts page 2 with "a" instead of an empty string.

For the paging fault, I fold the empty branch and the failure branch into one helper, handlePageNotLoaded. It receives the page that was requested and sets currentPage back to requestPage - 1 when requestPage is above 0. Then it keeps the existing rule of showing the no-data page only when numberListData is empty, and calls setLoadFinish. With page 1 loaded and a failing load-more for page 2, currentPage returns to 1 and the next load-more asks for page 2 again. With a failing first load, currentPage returns to 0 and the next request asks for page 1. An empty reply is handled the same way. Asking again for the page past the end is harmless, and it picks up packages added on the server in the meantime.

The search click handler also gets simpler. soldOutHandleRefresh already clears numberListData and calls listView.clearData with null checks, so the duplicate clears before it go away. I add a short comment saying that a search supersedes a pending load. The keyboard hiding after the request and the toast for a blank entry stay as they are.

A few comments become false and need mending. The isDataLoading comment says the search button does not set it. It now does, through soldOutHandleRefresh, so the comment should describe which requests set it and that stale replies leave it alone. The keyword comment should say that the next full reload picks it up and load-more does not. The class header says each response either appends rows or flips to the no-data page, which no longer holds for stale replies, and it lists the state fields, which now include the two new ones. The loadData javadoc about getCurPage holding the page being fetched stays true in substance, since that value is now passed explicitly, but I reword it.

One behaviour visible to callers changes. A pull-to-refresh or load-more gesture made while a search is pending is now ignored, because the search marks itself as loading. Before, such a gesture could start a parallel request. That fits the flag's documented purpose. A quick look at MyListView is still worth doing, though, to check that an ignored refresh does not leave its header spinning. The existing gesture path already has this behaviour whenever a gesture-started load is pending, so it is probably handled there. The Robolectric test that builds this activity with setup() still works: onCreate is unchanged and no request is posted at start-up.

The edge cases need to be pinned down. A tests needs to be able to complete requests out of order, probably with a fake AsyncHttpClientUtils or a Robolectric scheduler. Search "a", search "b", deliver "b" then "a", and the list should hold only "b" rows with isDataLoading false. Load page 1 for "a", clear the field, trigger load-more, and the posted GetServicePackageList should carry "a" and page 2. Fail a load-more for page 2, trigger load-more again, and the request should be for page 2, not 3. Fail the first load with an empty list, and the flipper should be on child 2 with the next request asking for page 1. An edit success during a pending load-more should drop the load-more reply, and the list should show only the reloaded page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list of service packages and lets the user delete a package or switch
  * its status from the results. A search or a pull-to-refresh empties the rows, resets paging and
- * posts a keyword request. Load-more posts the same request for the next page, and each response
- * either appends rows to the list or flips the view to its no-data page. The fields currentPage,
- * totalPage, keyword and isDataLoading hold this state across the asynchronous callbacks, and
- * isDataLoading stops the list gestures from starting a second request while one is pending.
+ * posts a keyword request. Load-more posts the same request for the next page of the same result
+ * set, and each response for the result set on screen either appends rows to the list or flips the
+ * view to its no-data page. A response that belongs to an earlier result set is dropped, and a page
+ * that fails or comes back empty is asked for again by the next load-more. The fields currentPage,
+ * totalPage, keyword, resultKeyword, resultGeneration and isDataLoading hold this state across the
+ * asynchronous callbacks, and isDataLoading stops the list gestures from starting a second request
+ * while one is pending.
  */
 package cn.sytalor.dc.activity.serviceManagement;
 
@@ -67,17 +70,32 @@
     private int totalPage;
     private int currentPage;
     /**
-     * Set by the refresh and load-more gestures and cleared by setLoadFinish on every response
-     * path, success or failure. The search button does not set it.
+     * Set by the load-more gesture and by every full reload (search, pull-to-refresh and the reload
+     * after a package change), and cleared by setLoadFinish when the response for the result set on
+     * screen arrives, success or failure. A dropped response from an earlier result set leaves it
+     * alone, because the reload that replaced it clears it when its own response arrives.
      */
     private boolean isDataLoading;
     /**
+     * Identifies the result set on screen. Every full reload starts a new one, and a response
+     * tagged with an older value is dropped, so a slow reply to an earlier search or reload cannot
+     * add its rows to the current list.
+     */
+    private int resultGeneration;
+    /**
+     * The keyword the rows on screen were fetched with. It is taken from keyword at each full
+     * reload and reused by load-more, so clearing the search field does not mix unfiltered pages
+     * into a filtered list.
+     */
+    private String resultKeyword = "";
+    /**
      * Sent unchanged as the third argument of every package-list request.
      */
     private final int COLUMN = 21;
     /**
      * Only replaced by a non-blank search, and reset to an empty string when the field is cleared.
-     * Clearing it does not start a new request.
+     * Clearing it does not start a new request. The next full reload picks it up, while load-more
+     * keeps using resultKeyword.
      */
     private String keyword = "";
 
@@ -178,8 +196,9 @@
                 // as typed.
                 if (etKeyword != null && etKeyword.trim().length() > 0) {
                     keyword = etKeyword;
-                    numberListData.clear();
-                    listView.clearData();
+                    // A search supersedes any load still pending. soldOutHandleRefresh drops the
+                    // rows, starts a new result set with this keyword and marks it loading, so a
+                    // late reply to the earlier request is ignored when it arrives.
                     soldOutHandleRefresh();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard through the focused view's window token once the new
@@ -203,10 +222,14 @@
     }
 
     /**
-     * Full reload. Rows and list data are dropped, and paging goes back to page 0 of total 1.
-     * loadData then bumps the page, so the request asks for page 1.
+     * Full reload. A new result set begins with the current keyword, so responses still in flight
+     * for the previous one are ignored. Rows and list data are dropped, and paging goes back to
+     * page 0 of total 1. loadData then bumps the page, so the request asks for page 1.
      */
     private void soldOutHandleRefresh() {
+        resultGeneration++;
+        resultKeyword = keyword;
+        isDataLoading = true;
         if (null != numberListData) {
             numberListData.clear();
         }
@@ -230,12 +253,12 @@
     }
 
     /**
-     * The page number is incremented before the request, so getCurPage in the request already
-     * holds the page being fetched.
+     * The page number is incremented before the request, so the page passed to the request is the
+     * page being fetched. The request is tagged with the current result set and its keyword.
      */
     private void loadData() {
         NextPage();
-        getGoodByKeywordFromServer();
+        getGoodByKeywordFromServer(resultGeneration, resultKeyword, getCurPage());
     }
 
     private int getCurPage() {
@@ -264,14 +287,19 @@
     private List<GetServicePackageList.DoctorProductsByDoctor> list = new ArrayList<GetServicePackageList.DoctorProductsByDoctor>();
 
     // 從服務端獲取數據
-    private void getGoodByKeywordFromServer() {
+    private void getGoodByKeywordFromServer(final int generation, String requestKeyword, final int requestPage) {
         final AsyncHttpClientUtils http = new AsyncHttpClientUtils(PackageSearchResultListActivity.this, false);
-        // Posts the empty first argument, the current keyword, COLUMN and the page being fetched.
-        // The result arrives later through the listener set on the next line.
-        http.httpPost(null, "/hrs/servlet/getServicePackageList", new GetServicePackageList("", keyword, COLUMN, getCurPage()));
+        // Posts the empty first argument, the result set's keyword, COLUMN and the page being
+        // fetched. The result arrives later through the listener set on the next line.
+        http.httpPost(null, "/hrs/servlet/getServicePackageList", new GetServicePackageList("", requestKeyword, COLUMN, requestPage));
         http.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
             @Override
             public void onResult(boolean isSuccess, String json, AsyncHttpClientUtils.PagingResult pagingResult) {
+                // A reply to an earlier result set is dropped untouched. The reload that replaced
+                // it owns the rows, the paging fields and isDataLoading now.
+                if (generation != resultGeneration) {
+                    return;
+                }
                 if (isSuccess) {
                     GetServicePackageList.DoctorProductsByDoctorListResponse resp = (GetServicePackageList.DoctorProductsByDoctorListResponse) GsonUtil.json2bean(json, GetServicePackageList.DoctorProductsByDoctorListResponse.class);
                     // Clearing only empties the previous response's list. The field is then
@@ -287,26 +315,31 @@
                     if (list != null && list.size() > 0) {
                         updatePutawayDataList(list, totalPage);
                     } else {
-                        // A request that returns no rows shows the no-data page only when nothing
-                        // is listed yet. Already loaded pages stay visible after an empty
-                        // load-more.
-                        if (numberListData.isEmpty()) {
-                            showNoDataInfo(viewFlipper);
-                        }
-                        setLoadFinish();
+                        handlePageNotLoaded(requestPage);
                     }
 
                 } else {
-                    // A failed request follows the same rule, keeping existing rows and showing
-                    // the no-data page only when the list is empty.
-                    if (numberListData.isEmpty()) {
-                        showNoDataInfo(viewFlipper);
-                    }
-                    setLoadFinish();
+                    handlePageNotLoaded(requestPage);
                 }
             }
 
         });
+    }
+
+    /**
+     * Shared by a request that returns no rows and a failed request. The page counter goes back to
+     * the page before the one requested, so the next load-more asks for the same page again
+     * instead of skipping it. Already loaded pages stay visible, and the no-data page shows only
+     * when nothing is listed yet.
+     */
+    private void handlePageNotLoaded(int requestPage) {
+        if (requestPage > 0) {
+            setCurPage(requestPage - 1);
+        }
+        if (numberListData.isEmpty()) {
+            showNoDataInfo(viewFlipper);
+        }
+        setLoadFinish();
     }
 
     // 更新 上架商品
